A dealer survey request can be written into a Parcel and rebuilt from it, but once rebuilt nothing can be read back out. The class has setters only, so a screen that receives the request cannot show or check the dealer id, the images or the survey lines. Building a request is also awkward: the survey lines must be collected into a list elsewhere and handed over in one call, and the three strings need three setter calls. The receiving side should be able to read every value, and the sending side should be able to set up a request and add lines one at a time.

Today the class holds four fields: `dealerId`, `outletImage`, `displayImage` and the `dealerSurveyLines` list, which starts as null. Each field has a setter. `writeToParcel` writes the three strings and then the list, and the Parcel constructor reads them back in the same order, building the lines through `Dealersurveyline.CREATOR`. The class can travel between Android components, but there is no public way to get any value out of it. Gson can read the private fields for JSON, yet an activity or fragment that gets the object from an Intent extra can do nothing with it except pass it on.

The request is also hard to build. The only way to supply survey lines is `setDealerSurveyLines` with a complete list. A form that collects answers one at a time has to keep its own list and hand it over at the end. Filling in the dealer and both images takes three setter calls, one after another.

I will add plain getters for all four fields, named after the existing setters so the pairs match: `getDealerId`, `getDealerSurveyLines`, `getOutletImage` and `getDisplayImage`. I will add `addDealerSurveyLine`, which appends one line and creates an `ArrayList` on first use. I will also add a constructor that takes the dealer id, outlet image and display image. The no-argument constructor stays, and so do all the setters. Both callers only hold a `DealerSurveyReq` field, so nothing they do changes.

I considered setting `dealerSurveyLines` to an empty list when it is declared, in place of `null`, which would make adding simpler. I decided against it because it changes what goes out on the wire. With Gson's default settings a null field is probably left out of the JSON, while an empty list becomes an empty array under `dealersurveylines`. A server may treat those two differently. Creating the list lazily inside `addDealerSurveyLine` keeps every request that never calls it byte-for-byte the same as now, in JSON and in the Parcel. For the same reason I will not copy the list in `setDealerSurveyLines` or wrap it in the getter.

There is one edge case in adding. `addDealerSurveyLine` appends to whatever list is held at that moment. If a caller first passed its own list through `setDealerSurveyLines`, that list is changed, and an unmodifiable list would throw `UnsupportedOperationException`. I will say this in the method's comment rather than change what the setter does. I will not reject a null line either, because the current list setter accepts whatever it is given, and `writeTypedList` already deals with null entries.

The new constructor takes its arguments in Parcel order: dealer id, then outlet image, then display image. This matches both `writeToParcel` and the Parcel constructor. Both images are Strings, so a swapped call would still compile. Keeping one order across the class is the best guard I have. The constructor leaves the list null, just like the no-argument one.

Here is an example. Take a request made with `new DealerSurveyReq("D42", "out.jpg", "disp.jpg")` and two lines added through `addDealerSurveyLine`. The Parcel then holds "D42", "out.jpg", "disp.jpg" and a typed list of size 2. After `createFromParcel`, `getDealerId()` returns "D42" and `getDealerSurveyLines().size()` returns 2. Today the same data can be put in only through four setter calls and a list built elsewhere, and on the receiving side none of it can be read. A second example: a request made with the no-argument constructor and no lines. `writeTypedList(null)` writes a null marker and `createTypedArrayList` gives null back, so `getDealerSurveyLines()` returns null both before and after the round trip, which matches what the field holds now.

Besides the new members, the change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment should also say that values can be read back and that lines can be added one at a time. The comment in `writeToParcel` about field order is still true, because the write and read order do not change.

A test should pin down a few things. A Parcel round trip of a request built with the new constructor and `addDealerSurveyLine` should give back equal strings and the same number of lines, in the same order. A request that never adds a line should still report null lines after the round trip. The first add on a fresh request should create the list, and later adds should extend it. After `setDealerSurveyLines` with a modifiable list, an add should show up in that same list. Finally, serializing a request with no lines should give the same JSON as before.

@@ -2,13 +2,16 @@
  * Holds one dealer survey for a request: the dealer id, two image strings and a list of
  * Dealersurveyline entries, which Gson writes under dealersurveylines. As a Parcelable it writes
  * the three strings and then the list, and the Parcel constructor reads them back in that same
- * order, rebuilding each line through Dealersurveyline.CREATOR.
+ * order, rebuilding each line through Dealersurveyline.CREATOR. Every value can be read back after
+ * the request has been rebuilt, and survey lines can be added one at a time as well as set as a
+ * whole list.
  */
 package com.talrora.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,8 +36,16 @@
         this.dealerId = dealerId;
     }
 
+    public String getDealerId() {
+        return dealerId;
+    }
+
     public void setDealerSurveyLines(List<Dealersurveyline> dealerSurveyLines) {
         this.dealerSurveyLines = dealerSurveyLines;
+    }
+
+    public List<Dealersurveyline> getDealerSurveyLines() {
+        return dealerSurveyLines;
     }
 
     public void setDisplayImage(String displayImage) {
@@ -43,6 +54,25 @@
 
     public void setOutletImage(String outletImage) {
         this.outletImage = outletImage;
+    }
+
+    public String getDisplayImage() {
+        return displayImage;
+    }
+
+    public String getOutletImage() {
+        return outletImage;
+    }
+
+    /**
+     * Appends one survey line, creating the list on first use. The line goes into the list that is
+     * currently held, so a list passed to setDealerSurveyLines must be modifiable.
+     */
+    public void addDealerSurveyLine(Dealersurveyline dealerSurveyLine) {
+        if (this.dealerSurveyLines == null) {
+            this.dealerSurveyLines = new ArrayList<>();
+        }
+        this.dealerSurveyLines.add(dealerSurveyLine);
     }
 
 
@@ -64,6 +94,12 @@
     public DealerSurveyReq() {
     }
 
+    public DealerSurveyReq(String dealerId, String outletImage, String displayImage) {
+        this.dealerId = dealerId;
+        this.outletImage = outletImage;
+        this.displayImage = displayImage;
+    }
+
     protected DealerSurveyReq(Parcel in) {
         this.dealerId = in.readString();
         this.outletImage = in.readString();
